The pairing screen can only ask whether the portal credential is linked, and the answer is a plain yes or no. A token that was never saved and a token that is stored but can no longer be decrypted both come back as "not linked". In the second case the broken value stays in preferences, and nothing tells the app that it should clear it and offer to pair again. We need a way to tell these cases apart: nothing stored, stored and readable, and stored but unreadable. It must never throw, and existing callers must keep working.

Today the class has two ways to ask about the stored token. `read` returns the decrypted token or null, and throws on anything unexpected. That covers a Base64 record shorter than 29 bytes ("Credencial dañada"), a GCM tag that does not verify, and a Keystore key that cannot be loaded. `isLinked` wraps `read` in a catch-all and turns every failure into `false`. Its own comment says the stored value is left in place. So a caller that sees `false` cannot tell "never paired" from "paired, but the record is now garbage".

The difference matters for what the app should do next. With nothing stored, the right move is to show the pairing flow. With an unreadable record, the app should probably clear it first and tell the user the link has to be renewed. Otherwise the dead value sits in preferences forever and every later `isLinked` call decrypts and fails again. Callers could call `read` themselves and catch, but then each one has to repeat the null-versus-exception split. Getting that split right is this class's job.

My plan is to add a small nested enum with three values: `NONE`, `LINKED` and `UNREADABLE`. A new `state(Context)` method returns one of them and never throws. It first checks `preferences.contains(TOKEN)`. If the key is absent, the answer is `NONE` without touching the Keystore at all. Otherwise it calls `read` inside a try. A non-null result gives `LINKED`. A null result can happen if a concurrent `clear` removed the value between the two lookups, and it gives `NONE`. Any exception gives `UNREADABLE`. Like `isLinked`, it leaves the stored value alone. Deleting data from inside a query would be surprising, and the caller is better placed to decide.

Here is how inputs map. If nothing is stored, `isLinked` returns false and `state` returns `NONE`. Now take a record that decodes to 20 bytes. `read` throws the "Credencial dañada" IllegalStateException, so `isLinked` returns false and `state` returns `UNREADABLE`. An empty token is a case the comment in `read` already calls out. `save` writes it as 28 bytes (12 IV plus 16 tag), and `read` rejects anything under 29. So it also shows up as `UNREADABLE`, which is honest: it cannot be read back. A normally saved token gives `LINKED` and `isLinked` true.

I considered routing `isLinked` through `state`. In that version `state` would call `getSharedPreferences` outside its try, so it would no longer catch literally any exception the way `isLinked` does now. Keeping `isLinked` exactly as it is avoids that question. Its result stays the same for every input. It agrees with `state` in all cases: true exactly when `state` is `LINKED`. The names `save`, `read`, `clear` and `isLinked` keep their signatures, and the stored format and preference keys do not change.

On the edge cases. An unusable key, for example one invalidated by the platform, also counts as `UNREADABLE`. That is the point: the record exists but cannot be opened. `clear` uses `apply`, which writes to disk asynchronously but updates the in-memory preferences right away. So a `state` call made after `clear` in the same process already reports `NONE`. That is worth stating in `clear`'s comment, because the obvious follow-up to `UNREADABLE` is to call `clear` and re-check. The header comment at the top of the class describes save, read, clear and key(), so it gains a sentence about the state query.

Nothing else has to change. The enum lives inside the class and is package-private like the rest, so it only serves the same package. No new imports are needed: `SharedPreferences` and `Context` are already imported, and `contains` is a standard `SharedPreferences` method.

A test should pin down four things. First, with empty preferences, `state` is `NONE`. Second, after `save` of a normal token, it is `LINKED`. Third, after writing a short or tampered Base64 string directly under the token key, it is `UNREADABLE` and the value is still present. Fourth, after `clear` it is `NONE` again. Saving an empty string should yield `UNREADABLE` too, which documents the existing 29-byte floor rather than hiding it.

@@ -2,7 +2,8 @@
  * Keeps the portal connection token encrypted at rest. save encrypts it with an AES-256-GCM key
  * from the Android Keystore and stores the result in private preferences, and read reverses that.
  * clear removes only the stored value. The key is created on first use by key() and kept under its
- * alias, so it survives clear and is reused by the next save.
+ * alias, so it survives clear and is reused by the next save. state tells an absent token apart
+ * from one that is stored but can no longer be decrypted.
  */
 package com.velvetor.sync;
 
@@ -24,6 +25,19 @@
     private static final String PREFERENCES = "nh_portal_credential";
     private static final String ALIAS = "nh_portal_pairing_v1";
     private static final String TOKEN = "encrypted_token";
+
+    /** Whether a token is stored, and if so whether it can still be decrypted. */
+    enum State {
+        /** No token is stored. */
+        NONE,
+        /** A token is stored and decrypts under the current key. */
+        LINKED,
+        /**
+         * A token is stored but cannot be read back, because the record is damaged or the key no
+         * longer opens it. The caller can clear it and pair again.
+         */
+        UNREADABLE
+    }
 
     private PortalCredential() {}
 
@@ -83,6 +97,20 @@
         return new String(cipher.doFinal(bytes, 12, bytes.length - 12), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Unlike read, never throws. A stored value that fails to decrypt is reported as UNREADABLE
+     * and left in place, so the caller decides whether to clear it.
+     */
+    static State state(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(TOKEN)) return State.NONE;
+        try {
+            return read(context) != null ? State.LINKED : State.NONE;
+        } catch (Exception error) {
+            return State.UNREADABLE;
+        }
+    }
+
     static boolean isLinked(Context context) {
         // Any failure, including damaged data or an unusable key, counts as not linked, and the
         // stored value is left in place.
@@ -90,7 +118,8 @@
     }
 
     /**
-     * apply writes asynchronously, and the Keystore key is not removed.
+     * apply writes asynchronously, and the Keystore key is not removed. The in-memory preferences
+     * change at once, so state reports NONE right away even while the disk write is pending.
      */
     static void clear(Context context) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
